The detail header binding declares its fields in one order but takes its constructor arguments in another. Anyone wiring it up has to check two lists, and the constructor comment exists mainly to warn about the mismatch. Fields, parameters and assignments should follow one order, so the class reads straight through and a mix-up among the same-typed cards is easier to spot. Nothing callers use should change.

Today the class holds fifteen public final view references. The field list runs root, coverCard, contentLayout, actionCard, collapsingToolbar, infoCard and so on. The constructor takes rootView, coverCard, actionCard, contentLayout, infoCard, collapsingToolbar, then the two images, then pinInput and toolbar before priceLabel and descriptionLabel. The body assigns in field order. So a reader has to hold three sequences at once: declarations, parameters and assignments. The javadoc spends most of its length explaining that the parameter order is not the field order. That gap is the whole awkwardness. The fields only carry references, so their order has no meaning of its own, and the difference is pure friction.

I have two ways to line them up. I could reorder the constructor parameters to match the fields, or reorder the fields to match the parameters. Whoever builds this binding calls the constructor positionally, and all three CardView parameters share a type. If I reordered the parameters, every existing call would stop compiling, because the ConstraintLayout, CollapsingToolbarLayout, PinView and Toolbar positions would move. Reordering the declarations is invisible to every user. Field access is by name, as in binding.pinInput, binding.priceLabel and binding.subtitleLabel in the account-link handlers, or through the cast in the view-state handler. So I move the fields and the assignments into the signature's order and leave the signature's types and positions alone.

While aligning the body, I also rename the parameter rootView to root so every assignment has the same this.x = x shape. Parameter names are not part of Java's call contract, so no caller is affected. After this, the fifteen field lines, the fifteen parameters and the fifteen assignments can be read side by side. A missing or duplicated assignment would stand out at once, where today it has to be cross-checked against a shuffled list.

The javadoc must be rewritten, not just trimmed. Its claim that parameters differ from fields becomes false. The parts that stay true must survive: the three CardView slots still share a type, so a swap among them still compiles, and arguments are still stored as given with no null check. The class header comment does not mention the parameter order and stays accurate.

For an example, take a caller passing (root, a, b, c, d, tb, …) where a, b and d are cards. Today a lands in coverCard, b in actionCard, c in contentLayout and d in infoCard. After the change the same call gives the same four fields exactly, and getView still returns root. A test could build the binding with distinct mock views in each of the fifteen positions and assert each public field against its position, and assert that getView returns the first argument. Its results would be identical before and after.

@@ -23,38 +23,36 @@
 public final class DetailHeaderBinding implements ViewProvider {
     public final CoordinatorLayout root;
     public final CardView coverCard;
+    public final CardView actionCard;
     public final ConstraintLayout contentLayout;
-    public final CardView actionCard;
+    public final CardView infoCard;
     public final CollapsingToolbarLayout collapsingToolbar;
-    public final CardView infoCard;
     public final ImageView coverImage;
     public final ImageView logoImage;
+    public final PinView pinInput;
+    public final Toolbar toolbar;
     public final TextView priceLabel;
     public final TextView descriptionLabel;
-    public final PinView pinInput;
-    public final Toolbar toolbar;
     public final TextView titleLabel;
     public final TextView subtitleLabel;
     public final TextView ratingLabel;
     /**
-     * The parameter order differs from the field order: actionCard comes before contentLayout, and
-     * pinInput and toolbar come before the labels. Callers must match this signature, not the
-     * field list, and since the three cards share one type, a swap among them still compiles.
-     * Arguments are stored as given, with no null check.
+     * Parameters follow the field order above. Since the three cards share one type, a swap
+     * among them still compiles. Arguments are stored as given, with no null check.
      */
-    public DetailHeaderBinding(CoordinatorLayout rootView, CardView coverCard, CardView actionCard, ConstraintLayout contentLayout, CardView infoCard, CollapsingToolbarLayout collapsingToolbar, ImageView coverImage, ImageView logoImage, PinView pinInput, Toolbar toolbar, TextView priceLabel, TextView descriptionLabel, TextView titleLabel, TextView subtitleLabel, TextView ratingLabel) {
-        this.root = rootView;
+    public DetailHeaderBinding(CoordinatorLayout root, CardView coverCard, CardView actionCard, ConstraintLayout contentLayout, CardView infoCard, CollapsingToolbarLayout collapsingToolbar, ImageView coverImage, ImageView logoImage, PinView pinInput, Toolbar toolbar, TextView priceLabel, TextView descriptionLabel, TextView titleLabel, TextView subtitleLabel, TextView ratingLabel) {
+        this.root = root;
         this.coverCard = coverCard;
+        this.actionCard = actionCard;
         this.contentLayout = contentLayout;
-        this.actionCard = actionCard;
+        this.infoCard = infoCard;
         this.collapsingToolbar = collapsingToolbar;
-        this.infoCard = infoCard;
         this.coverImage = coverImage;
         this.logoImage = logoImage;
+        this.pinInput = pinInput;
+        this.toolbar = toolbar;
         this.priceLabel = priceLabel;
         this.descriptionLabel = descriptionLabel;
-        this.pinInput = pinInput;
-        this.toolbar = toolbar;
         this.titleLabel = titleLabel;
         this.subtitleLabel = subtitleLabel;
         this.ratingLabel = ratingLabel;
